The red-envelope dialog can show an "open" button, but the builder gives callers no way to react when it is tapped. Today, building with the open button showing produces a visible button that does nothing. Callers also cannot switch the share action off again: once a share listener has been attached, setting it back to null and rebuilding leaves the old listener firing. Both buttons should do exactly what the builder currently says whenever build runs. Callers need a `setOpenListener` setter, chainable like the other setters, to supply the open action.

The builder keeps its settings in fields and copies them into the views only in build. For the two buttons, build only toggles visibility. If `showBtn` is true, `openedButton` is shown and `shareButton` is hidden; otherwise the reverse. The only click wiring is `if (shareClickListener != null) shareButton.setOnClickListener(shareClickListener)`. The comment right above it says so plainly: only the share button gets a listener in this class.

That leaves two faults. First, `openedButton` never gets a listener. It is a private field, and `contentView` is package-private in the dialog package, so a caller in another package has no handle to wire it. The helper that uses this builder lives in a utils package and probably has no way to reach the button. Building with `showBtn` true therefore shows a button that looks like the main action and does nothing.

Second, the null check makes clearing impossible. The class header says builds are repeatable: setters made after build reach the views when build runs again. For the share listener that is only half true. Take a build with listener L, then `setShareListener(null)` and another build. Under the present lines the second build skips the block, so tapping share still runs L. The builder's state says "no share action" and the view disagrees.

The null check itself has a reason that I want to keep. Calling `setOnClickListener(null)` on a button the builder never wired is not a no-op. It makes the view clickable and would replace anything the layout declares, for instance an `android:onClick`. On a first build with no listener, today's code leaves the button exactly as inflated, and I want that to stay true. So "always call setOnClickListener" is not the answer. The builder should remove only what it attached itself.

My plan is to remember, per button, the listener the last build attached, in two fields, `boundShareListener` and `boundOpenListener`. A small private static helper, `bindClick(button, listener, bound)`, does the work. If the listener is non-null it attaches it. If the listener is null but `bound` is not, it attaches null to drop the leftover. Otherwise it leaves the button alone. It returns what is now attached, so build can store the result back in one line per button. Both buttons go through the same rule, and a separate `openClickListener` is set by a new chainable `setOpenListener`, written in the same style and Javadoc form as `setShareListener`.

I considered attaching the listener only to whichever button is visible. I rejected it because it couples wiring to `showBtn` for no gain. A hidden button cannot be tapped, and keeping both wired means a rebuild that flips `showBtn` needs no extra handling. The visibility block stays as it is; only its comment changes, since "only the share button gets a listener" becomes false. The field comment on `shareClickListener` also has to describe the new null behaviour.

Here is how the two faults play out. With `showBtn` true and `setOpenListener(O)`, tapping the open button today does nothing, since there is no setter at all; afterwards it calls O. The share case is L, then null, then rebuild: today L still fires, afterwards the share button has no listener. One detail remains. A button cleared this way stays clickable, because `setOnClickListener` marked it so when L went on. It just has nothing to run, which matches a first build where L was never set only in effect, not in clickability. A fresh build with both listeners null leaves both buttons untouched, exactly as now. Existing calls such as constructing the builder and showing the dialog compile and behave the same.

Tests should pin down four things. A first build with no listeners must not change either button's click state. A build after `setOpenListener(O)` must make a click on `openedButton` reach O. Building with L, then clearing and rebuilding, must leave `shareButton.hasOnClickListeners()` false. Replacing L with M must route clicks to M only. One thing still to check is whether the layout gives either button its own click handler. This approach never touches such a handler unless the builder itself attached something to that button earlier.

@@ -73,9 +73,20 @@
          */
         private boolean cancelable = false;
         /**
-         * Attached to the share button in build; while null, that button gets no listener here.
+         * Attached to the share button in build. While null, build leaves the button alone unless
+         * an earlier build attached a listener, which it then removes.
          */
         private View.OnClickListener shareClickListener;
+        /**
+         * Attached to the open button in build, under the same rules as shareClickListener.
+         */
+        private View.OnClickListener openClickListener;
+        /**
+         * The listeners the last build put on the share and open buttons, so a later build can
+         * take them off again.
+         */
+        private View.OnClickListener boundShareListener;
+        private View.OnClickListener boundOpenListener;
 
         /**
          * 根据上下文构建红包内容对话框
@@ -165,6 +176,17 @@
         }
 
         /**
+         * 设置开红包监听
+         *
+         * @param listener 监听
+         * @return EnvelopeBuilder
+         */
+        public EnvelopeBuilder setOpenListener(View.OnClickListener listener) {
+            openClickListener = listener;
+            return this;
+        }
+
+        /**
          * 创建带内容的对话框
          *
          * @param tips    底部提示信息
@@ -181,8 +203,8 @@
             ownerText.setText(ownerName);
             senderText.setText(fromText);
             moneyText.setText(money);
-            // True shows the open button and hides share; false does the opposite. Only the share
-            // button gets a listener in this class.
+            // True shows the open button and hides share; false does the opposite. Each button
+            // gets the listener set for it, and one cleared since the last build is taken off.
             if (showBtn) {
                 openedButton.setVisibility(View.VISIBLE);
                 shareButton.setVisibility(View.GONE);
@@ -190,9 +212,8 @@
                 openedButton.setVisibility(View.GONE);
                 shareButton.setVisibility(View.VISIBLE);
             }
-            if (shareClickListener != null) {
-                shareButton.setOnClickListener(shareClickListener);
-            }
+            boundShareListener = bindClick(shareButton, shareClickListener, boundShareListener);
+            boundOpenListener = bindClick(openedButton, openClickListener, boundOpenListener);
             tipsText.setText(tips);
             // Calling build again sets the same view on the same dialog, using the current field
             // values.
@@ -200,5 +221,21 @@
             dialog.setCancelable(cancelable);
             return dialog;
         }
+
+        /**
+         * Puts listener on button, or takes off the one an earlier build put there when listener
+         * is now null. A button this builder never wired keeps whatever the layout gave it.
+         *
+         * @return the listener now attached by this builder, or null
+         */
+        private static View.OnClickListener bindClick(View button, View.OnClickListener listener,
+                                                      View.OnClickListener bound) {
+            if (listener != null) {
+                button.setOnClickListener(listener);
+            } else if (bound != null) {
+                button.setOnClickListener(null);
+            }
+            return listener;
+        }
     }
 }
